When the reset-access-code token request gets a retryable status, the task fires the second request immediately, with no pause. That hits a server that has just signalled trouble at the moment it is least likely to have recovered, so the retry mostly wastes itself. The retry count is also fixed at exactly one.

A retry should wait a short pause that grows with each further retry. Callers should be able to choose how many retries to allow and how long the pause is. Today's callers should keep one retry, now with a modest default pause.

A task that is cancelled while waiting should not send another request.

Today the retry handling in doInBackground is a counter test. The first time RetryableStatuses.isRetryable accepts res.resCode, retryCount goes from 0 to 1 and the while loop starts over at once. The second time, Result becomes "E110" and the loop breaks. Nothing sits between the failed response and the next call to helper.httpClient.request, so the retry goes out within a few milliseconds of the first answer. The header comment says this outright: a retryable status is retried once, at once, with no pause.

The point of retrying a retryable status is that the server may be overloaded or briefly unavailable, and may recover. An instant retry gives it no time to do so. When both attempts see a retryable status, the user gets "E110" after paying for two round trips instead of one. The fix that matches the task's own job is a pause before each retry, so the retry actually has a chance of landing on a recovered server.

I also want the number of retries to be a parameter instead of the hard-coded "retryCount == 0" test. This task runs while a user waits on the reset screen, so a caller may reasonably want zero retries for a snappier failure, or two or three with growing pauses. ResetAccessCodeActivity builds the task with the two-argument constructor, passing its tokenManagementHelper and itself as the TokenCallback. That call must keep compiling and keep its single retry. So the existing constructor stays and delegates to a new four-argument one with DEFAULT_MAX_RETRIES of 1 and DEFAULT_RETRY_DELAY_MILLIS of 500. Negative values are rejected with IllegalArgumentException, because neither "minus one retries" nor a negative sleep means anything. A delay of 0 stays legal, and it reproduces today's back-to-back retry for anyone who wants it.

The pause grows by doubling. Retry number n waits retryDelayMillis times two to the power n minus one, capped at MAX_RETRY_DELAY_MILLIS of 4000. The doubling loop stops early once the cap is reached, so a large retry count cannot overflow the long. A final Math.min also covers a caller whose base delay is already above the cap. A fixed pause would be simpler. But doubling is what a struggling server wants from a client that keeps asking, and the cap keeps a user-facing screen from stalling for tens of seconds.

Sleeping inside doInBackground brings cancellation into play. AsyncTask runs this on a worker thread. If the activity cancels the task, it will probably do so through the tokenTask field it keeps. With cancel(true) the thread is interrupted, and Thread.sleep throws InterruptedException. I catch it, restore the interrupt flag with Thread.currentThread().interrupt() so the interruption is not silently swallowed, and report that no retry should happen. Without an interrupt, cancel(false) only sets a flag. So the pause helper checks isCancelled both before sleeping and after waking, and the loop also checks it at the top of each attempt. A cancelled task therefore never sends a request after the cancellation has been seen.

What does a cancelled run return? AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. So the callback is not invoked with this value, exactly as today, where a cancelled task also never reaches onTokenResult. On cancellation during a pause I break out of the loop with the response of that attempt, which still holds its default "E80". At the top of the first attempt, the blank struct built before the loop is returned unchanged. I deliberately do not add an onCancelled that calls the callback. The activity that cancelled the task is probably finishing, and calling back into it would be worse than staying silent.

The rest of the loop stays as it is. The thumbprint refresh still runs on every attempt that is not cancelled, and the connectivity check still runs before each request. A connection lost during the pause now yields "E90" on the retry, which the existing comment already describes. The HTTP OK branch, the parsing of the body, the "E80" fallback for an unreadable reply and the savePublicToken call are all untouched. A non-retryable status still breaks immediately with "E80". The headers sent are the same three, built the same way on each attempt.

Take the default case, where the server answers two retryable statuses in a row. Today: request, immediate request, Result "E110", two requests in close succession. With the new lines: request, a 500 ms pause, request, Result "E110". The outcome code and the request count are identical, and only the spacing differs. If the second answer is HTTP OK with a body whose Result is "0", both versions save the token and return the parsed struct. The new one simply returns about half a second later.

Now a caller that passes maxRetries 3 and retryDelayMillis 500 against a server that keeps answering retryable statuses. retryCount goes to 1 with a 500 ms pause, then to 2 with 1000 ms, then to 3 with 2000 ms. On the fourth retryable answer the test retryCount < maxRetries fails, and Result becomes "E110". That is four requests over roughly three and a half seconds. With maxRetries 0, the very first retryable status yields "E110" with a single request.

The header comment has to change, since "at once, with no pause" becomes false. It should describe the default single retry, the growing and capped pause, and the fact that a cancelled task sends nothing further. The comment inside the retryable branch that walks through the 0-to-1 counter becomes false as well. It is replaced by one that describes the comparison against maxRetries and the cancellation exit. I also note on retryCount what it counts, now that it is compared against a variable instead of zero.

Putting the pause in a private method, pauseBeforeRetry, keeps the loop readable. It returns true when the retry should go ahead and false when the task was cancelled or interrupted. That way the retryable branch has one clear exit for both situations, and the sleep and interrupt handling does not sit inline in the middle of the HTTP handling.

Tests should cover several things. The two-argument constructor still gives "E110" after exactly two retryable responses. A zero delay makes no pause at all. maxRetries 0 gives "E110" after one request. The computed pauses for retries one through four are 500, 1000, 2000 and 4000 ms with the default base, and they stay capped at 4000 beyond that. Cancelling during the pause stops any further call to httpClient.request, and an interrupt during the sleep leaves the thread's interrupt flag set. Negative constructor arguments throw IllegalArgumentException. And an HTTP OK on the retry still saves the public token exactly as before.

@@ -3,8 +3,10 @@
  * gives a TokenResponseStruct to the callback on the main thread. Result holds the outcome. On
  * HTTP OK it is the server's parsed struct, and the token is saved when Result is "0". Otherwise
  * it is "E90" when offline, "E110" when a retryable status is returned twice, and "E80" for any
- * other failure or for an unreadable reply. A retryable status is retried once, at once, with no
- * pause.
+ * other failure or for an unreadable reply. A retryable status is retried up to maxRetries times
+ * (once by default); each retry waits first, starting at retryDelayMillis and doubling per retry
+ * up to MAX_RETRY_DELAY_MILLIS. A task cancelled before or during a pause sends no further
+ * request.
  */
 package app.ui;
 
@@ -22,13 +24,28 @@
 
 public final class ResetAccessCodeTokenTask extends AsyncTask<ResetAccessCodeTokenRequest, Void, TokenResponseStruct>
 {
+        public static final int DEFAULT_MAX_RETRIES = 1;
+        public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+        public static final long MAX_RETRY_DELAY_MILLIS = 4000L;
+
         private final TokenCallback callback;
         private final TokenManagementHelper tokenManagementHelper;
+        private final int maxRetries;
+        private final long retryDelayMillis;
 
         public ResetAccessCodeTokenTask(TokenManagementHelper tokenManagementHelper, TokenCallback callback)
         {
+                this(tokenManagementHelper, callback, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+        }
+
+        public ResetAccessCodeTokenTask(TokenManagementHelper tokenManagementHelper, TokenCallback callback, int maxRetries, long retryDelayMillis)
+        {
+                if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
+                if (retryDelayMillis < 0) throw new IllegalArgumentException("retryDelayMillis must not be negative");
                 this.tokenManagementHelper = tokenManagementHelper;
                 this.callback = callback;
+                this.maxRetries = maxRetries;
+                this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
@@ -43,9 +60,13 @@
             String confirmDOB = params[0].getDob();
             String additionalCode = params[0].getMotherMaidenName();
 
+            // Counts the retries already spent; it never exceeds maxRetries.
             int retryCount = 0;
             while (true)
             {
+                    // A cancelled task sends no further request; the callback is not called then.
+                    if (isCancelled()) return response;
+
                     // Refreshed on every attempt before any network check.
                     AdobeAnalyticsTracker.thumbprint = helper.tokenStore.getThumbprint();
 
@@ -92,12 +113,17 @@
 
                     if (RetryableStatuses.isRetryable(res.resCode))
                     {
-                            // Worked run: the first retryable status moves retryCount from 0 to 1
-                            // and loops; a second one sets "E110" and stops.
-                            if (retryCount == 0)
+                            // Each retryable status spends one retry after a pause; once
+                            // maxRetries retries are spent, the next one sets "E110" and stops.
+                            if (retryCount < maxRetries)
                             {
-                                    // the request is retried once
                                     retryCount++;
+                                    // Cancelled or interrupted during the pause: no further request,
+                                    // and this attempt's "E80" is returned.
+                                    if (!pauseBeforeRetry(retryCount))
+                                    {
+                                            break;
+                                    }
                             }
                             else
                             {
@@ -116,6 +142,37 @@
             return response;
     }
 
+        /*
+         * Waits before retry number attempt (starting at 1): retryDelayMillis doubled for each
+         * earlier retry, capped at MAX_RETRY_DELAY_MILLIS. Returns false when the task is cancelled
+         * or the thread is interrupted, so no further request is sent.
+         */
+        private boolean pauseBeforeRetry(int attempt)
+        {
+                if (isCancelled()) return false;
+
+                long delay = retryDelayMillis;
+                for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++)
+                {
+                        delay *= 2;
+                }
+                delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+
+                if (delay > 0)
+                {
+                        try
+                        {
+                                Thread.sleep(delay);
+                        }
+                        catch (InterruptedException e)
+                        {
+                                Thread.currentThread().interrupt();
+                                return false;
+                        }
+                }
+                return !isCancelled();
+        }
+
         @Override
         protected void onPostExecute(TokenResponseStruct result)
     {
